Usage month browsing on the zone screen goes wrong at its edges. The browsed month starts from the phone's time zone, while the current-month check uses the zone's, so near a month change the screen can open on a future month. Neither month button stops at the current month or the device's creation month, and a month past either limit no longer counts as being at it. After a failed load, the month limits are not refreshed. Browsing should start on the zone's own month, mid-month, and stay within those limits, with their state refreshed after every load.

The fault starts with two clocks. usageCalendar is created with Calendar.getInstance(), so its year and month are those of the phone's default time zone. isCurrentMonth builds its own calendar from zone.timeZone and compares the two. For most of the month they agree, but in the hours around a month change, a phone and a zone in different time zones are in different months, and the screen begins browsing from the wrong one.

Take a phone in Asia/Tokyo and a zone in America/Denver, at 09:00 on 1 March 2024 in Tokyo. That instant is 17:00 on 29 February in Denver. Today usageCalendar holds March, the zone's calendar says February, and isCurrentMonth answers false. The screen is on a month that has not begun for the zone, and it does not know it is past the end.

The second half of the problem is that nothing stops the step. onMonthInc returns early only when usageLoading is set, and its own comment admits that no bound is checked. In the example, a tap moves the calendar to April, the next load's tap to May, and so on, because an equality test that has already been passed never becomes true again until real time catches up. The month selector layout reads isFirstMonth and isCurrentMonth, probably to disable its arrows, but a disabled arrow helps only if the answer is right.

The lower end has a similar gap. minYear and minMonth are 0 until loadZone has the device's creation date. For a device created in February 2024, a user who taps back before that date arrives lands on January. Once minYear is 2024 and minMonth is 1, isFirstMonth compares January with February, answers false, and lets every further backward tap through.

I want the starting month corrected where the zone becomes known, which is setZone. There I take the instant usageCalendar already holds, read it in the zone's time zone, and write that year and month back with day 15. In the Tokyo example, the calendar becomes 15 February 2024, isCurrentMonth is true, and a forward tap is ignored. With the phone in Denver and the zone in Tokyo, the start is March instead of February, which is the zone's real current month.

The obvious alternative is to give usageCalendar the zone's time zone outright. I prefer not to, because the field is public and the layouts read it; a formatter that works from the instant in the default time zone could then print the neighbouring month. Keeping the calendar in its own zone and placing it mid-month means any time zone reads the same year and month from it. I assume the views show only the month and year from this calendar, which still has to be checked, since the day is now always the 15th.

Mid-month placement also makes a repeated setZone harmless. If the user has stepped back to December and the zone is set again, the stored instant is around 15 December, which is December in every time zone, so the browsed month survives. Resetting to the present month in setZone would be shorter, but it would throw that position away. The day also stops mattering to month arithmetic: the 15th exists in every month, so no step has to shorten it.

For the limits I turn both checks from equality into order. isCurrentMonth becomes true on the zone's current month or any later one, and isFirstMonth on the creation month or any earlier one. Both rest on one small comparison by year and then month, so December 2023 against January 2024 is decided by the year alone. In the early-tap case, January 2024 against a minimum of February 2024 now counts as the first month: going back is refused and going forward still works.

Before the creation date is known, the comparison is against year 0 and month 0, so isFirstMonth stays false just as it does today. I considered refusing backward steps until the date arrives. If the device details fail to load, though, the minimum would remain 0 and the user could never look at an older month, so I leave stepping back open in that state.

With the answers reliable, the two button handlers can simply consult them alongside usageLoading. Guarding here instead of trusting the arrows to be disabled matters, because a tap can arrive while the view still shows an older state. incMonth and decMonth themselves stay plain steps, and an ignored tap starts no load.

The remaining piece is the failure path of loadUsage. On success it raises binding ids 36 and 74 after showing the section; on error it clears the flag and shows the section but raises neither. Those ids are probably the two month limits. If so, a step back from the current month whose request fails can leave the forward arrow looking as it did on the current month, even though the calendar has moved. Raising the same pair from both paths, and from setZone when the month may change, closes that. The error handler still leaves the earlier usage figures in place, which is a separate question that I do not touch.

A test should pin the time zone case in both directions with a fixed instant, a repeated setZone after a step back, and a forward tap on the zone's current month that leaves the calendar alone. It should also cover a backward tap on the creation month, one from a month before it, and the year boundary in the comparison. For the failure path, a request that errors should still raise 36 and 74. The current moment is read directly from Calendar, so a test of the upper limit has to choose its time zones or calendar values around the real clock.

@@ -4,8 +4,10 @@
  * id, zone and flow flag before loadZone. loadZone reads the device's creation date to fix the
  * earliest browsable month, streams the zone's schedules into the observable list, and then calls
  * loadUsage. The month buttons move usageCalendar and reload usage, but refuse while a load is in
- * flight. registerEvents keeps the schedules and zone fields current as core events arrive, and
- * each subscription is handed to the base class through registerLoader or registerMonitor.
+ * flight and at either end of the browsable range, which runs from the device's creation month to
+ * the zone's current month. registerEvents keeps the schedules and zone fields current as core
+ * events arrive, and each subscription is handed to the base class through registerLoader or
+ * registerMonitor.
  */
 package com.drareria.iro.ui.zones.viewmodel;
 
@@ -46,8 +48,9 @@
 
 public class ZoneViewViewModel extends BaseViewModel<ZoneViewNavigator> implements ScheduleAdapter.State, ScheduleHandlers {
     /**
-     * The month being browsed for usage. It starts at the current time in the default time zone
-     * and moves only one month at a time, through incMonth and decMonth.
+     * The month being browsed for usage; only its year and month matter. setZone puts it on the
+     * month it is in the zone's time zone, and from there it moves only one month at a time,
+     * through incMonth and decMonth.
      */
     public Calendar                                     usageCalendar = Calendar.getInstance();
     public ZoneAdapter.Zone                             zone;
@@ -128,9 +131,9 @@
 
     public void onMonthInc() {
         // Taps are ignored while a usage request is in flight, so the calendar cannot move past
-        // the month whose data is shown. No bound against isFirstMonth or isCurrentMonth is
-        // checked here.
-        if (usageLoading) {
+        // the month whose data is shown. They are also ignored on the zone's current month, since
+        // no later month can have usage yet.
+        if (usageLoading || isCurrentMonth()) {
             return;
         }
         incMonth();
@@ -138,7 +141,9 @@
     }
 
     public void onMonthDec() {
-        if (usageLoading) {
+        // Nothing was used before the device was created. Until loadZone has read the creation
+        // date, isFirstMonth is false and stepping back stays possible.
+        if (usageLoading || isFirstMonth()) {
             return;
         }
         // Calendar.add rolls the year, so stepping back from January gives December of the
@@ -248,17 +253,18 @@
 
                                 e -> {
                                     // On error the loading flag is still cleared and the usage
-                                    // section shown, so the month buttons work again.
+                                    // section shown, so the month buttons work again. The limits
+                                    // are refreshed too, since the calendar may have moved.
                                     DrareriaLog.logE(this, e);
                                     setUsageLoading(false);
                                     setUsageVisible(true);
+                                    notifyMonthLimits();
                                 },
 
                                 () -> {
                                     setUsageLoading(false);
                                     setUsageVisible(true);
-                                    notifyPropertyChanged(36);
-                                    notifyPropertyChanged(74);
+                                    notifyMonthLimits();
                                 })
         );
     }
@@ -300,6 +306,20 @@
 
     public void setZone(ZoneAdapter.Zone zone) {
         this.zone = zone;
+        alignUsageMonth();
+    }
+
+    /**
+     * Reads the browsed moment in the zone's time zone and moves usageCalendar to that month. The
+     * calendar is left on the 15th, which falls in the same month in every time zone, so setting
+     * the zone again keeps the month the user has browsed to.
+     */
+    private void alignUsageMonth() {
+        Calendar zoned = Calendar.getInstance(zone.timeZone);
+        zoned.setTimeInMillis(usageCalendar.getTimeInMillis());
+        usageCalendar.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), 15);
+        notifyPropertyChanged(277);
+        notifyMonthLimits();
     }
 
     /**
@@ -379,21 +399,36 @@
         return schedules;
     }
 
-    /**
-     * Compares the year and month of the browsed calendar with the current moment in the zone's
-     * time zone.
+    private void notifyMonthLimits() {
+        notifyPropertyChanged(36);
+        notifyPropertyChanged(74);
+    }
+
+    /**
+     * Negative when the browsed month is before the given one, zero when it is the same month and
+     * positive when it is later. Months count from 0, as in Calendar.
+     */
+    private int compareUsageMonth(int year, int month) {
+        int browsedYear = usageCalendar.get(Calendar.YEAR);
+        if (browsedYear != year) {
+            return Integer.compare(browsedYear, year);
+        }
+        return Integer.compare(usageCalendar.get(Calendar.MONTH), month);
+    }
+
+    /**
+     * True when the browsed month is the current one in the zone's time zone, or a later one.
      */
     public boolean isCurrentMonth() {
         Calendar now = Calendar.getInstance(zone.timeZone);
-        return now.get(Calendar.YEAR) == usageCalendar.get(Calendar.YEAR) &&
-                now.get(Calendar.MONTH) == usageCalendar.get(Calendar.MONTH);
-    }
-
-    /**
-     * True when the browsed month is the one loadZone derived from the device's creation date.
+        return compareUsageMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH)) >= 0;
+    }
+
+    /**
+     * True when the browsed month is the one loadZone derived from the device's creation date, or
+     * an earlier one, which can be reached while that date is still unknown.
      */
     public boolean isFirstMonth() {
-        return usageCalendar.get(Calendar.YEAR) == minYear &&
-                usageCalendar.get(Calendar.MONTH) == minMonth;
+        return compareUsageMonth(minYear, minMonth) <= 0;
     }
 }
